The home-screen tests only check language handling along two narrow routes. The first-launch dialog is tested with Tamil only, and nobody checks that the choice is applied as well as stored. The menu is tested with Hindi only. Nothing covers the other language on each route. Nothing covers a later choice replacing an earlier one, or the restarted screen keeping the chosen language. A regression in any of these would go unnoticed. The language tests should cover both routes with both languages and confirm the choice is applied. They should also confirm that a later menu choice overrides the first-launch one and is still in force after the restart.

Right now the test class drives the language choice in two places. The first test takes a fresh launch and fetches the dialog the first home() shows. It clicks button3, idles the main looper and asserts that "ta" is stored under locale_lang and that the screen finishes. The language-menu test dismisses that first dialog, opens menu_item_lang, clicks button2 and checks that "hi" is both stored and applied. It also checks that the screen finishes and restarts itself as a LaunchActivity that does not finish at once.

This leaves several gaps. The first-launch route never calls appliedLang(). A dialog that saves the preference but forgets to update the application's configuration would pass, even though the whole point of that dialog is to switch the language the user sees. Each route is exercised with one button only. If the first-launch dialog wired button2 to the wrong locale, no test would catch it, and the same goes for button3 in the menu dialog. No test chooses a language and then chooses another. That is the ordinary path for a user who picks Tamil at first launch and later changes it to Hindi from the menu. Finally, after the menu choice the test launches the restarted screen but never checks which language is in force once it is up.

The two languages these buttons stand for are already fixed by the existing assertions: button3 yields "ta" on the first-launch dialog, and button2 yields "hi" on the menu dialog. Both dialogs probably share one layout, so I can reuse these two ids on the other route without inventing anything new. I will not guess what other buttons mean, because nothing in the file tells me.

The click sequence for each route is about to be repeated several times, so I will pull it into two small helpers next to press(). pickFromFirstLaunch(int) fetches the latest dialog and asserts it is showing, which is the check the first test already makes. It then clicks the given button and idles. pickFromMenu(LaunchActivity, int) clicks the language menu item on that screen, clicks the button on the newly latest dialog and idles. Both end with idle() for the same reason press() does: the click may post the save or the restart, and the assertions must run after it. Keeping the isShowing assertion inside the first-launch helper means the existing test loses no check when it switches to the helper.

An alternative is to keep every test spelling out findViewById and performClick by hand, as the file does today. The new cross-route test would then have two full click sequences in a row, and the pattern would be easy to get subtly wrong, for instance by forgetting the idle(). The helpers also match how the file already treats dialog buttons through press(), so this stays in the file's own style rather than adding a new abstraction.

In the first test I replace the four-line click sequence with pickFromFirstLaunch(R.id.button3). I keep the comment that explains button3 saves ta and starts a new launch. Then I add assertEquals("ta", appliedLang()) next to the saved check. Under the present lines a first-launch click on button3 leaves savedLang() at "ta" and the test says nothing about the configuration. Under the new lines the same click must also leave the configuration's language at "ta". The rest of that test, including the terms dialog, the privacy-policy screen and the count of two shown dialogs, is untouched.

Next comes a new test for the first-launch route with the other button. It calls home() and pickFromFirstLaunch(R.id.button2), then expects "hi" both saved and applied. It expects the screen to be finishing and the next started intent to target LaunchActivity. That mirrors what the first test shows for button3, where finishing leads to a fresh launch, so the restart target check is grounded in existing behaviour.

The language-menu test switches to pickFromMenu(home, R.id.button2) in place of its manual clicks. Its comment about button2 standing for hi stays. All its existing assertions stay. I add one more line after launching the restarted screen: appliedLang() must still be "hi". Today the test stops at confirming the new screen does not finish. With the change it also confirms that the new screen starts in the chosen language.

Then comes a new menu test with button3. It dismisses the first-launch dialog exactly as the existing menu test does, picks button3 from the menu, and expects "ta" saved and applied. It also expects the screen to finish and the next intent to target LaunchActivity. This pins down the menu dialog's Tamil button, which nothing covers today.

The last new test covers replacement. It starts with a first launch and picks button3, so "ta" is stored. It launches the next started intent as the second screen. The first test already shows that this second launch brings up the terms dialog, so I fetch the latest alert, check its title against R.string.terms and dismiss it. That keeps the assertion honest: if the terms dialog stopped appearing, this test would say so clearly rather than failing on a null. It then picks button2 from the menu on the second screen and expects "hi" saved and applied, with the second screen finishing. Finally it launches the third screen, expects it not to finish and expects appliedLang() still to be "hi".

Tracing that test with concrete values: after the first pick, savedLang() is "ta" and appliedLang() is "ta". After the menu pick on the second screen, savedLang() is "hi", because the preference write overwrites the earlier value under the same key. appliedLang() is "hi", because the menu path applies the choice as the existing test proves. After the third launch appliedLang() is still "hi". If the menu path ever only wrote the preference when none was stored yet, savedLang() would stay "ta" and the test would fail at the "hi" check. If the restarted launch reapplied a stale locale, the final check would catch it.

Edge cases. The replacement test calls getLatestDialog() in pickFromMenu after the terms alert was dismissed. Clicking the menu item shows a new dialog, which then becomes the latest, so the helper picks from the right one. In the menu-only tests the first-launch dialog is still dismissed before the menu click, as the existing test does, so its comment about the menu dialog becoming the latest still holds. Each test starts from a clean Robolectric application with no saved preference. That is why home() shows the language dialog first, and why the dismiss in the menu tests does not hide a stale choice. The Dialog import stays in use through the shown-dialogs loop in the first test, so nothing becomes dead.

Finally, I update the class comment so it no longer reads as if the language menu were a single case. It now says the language choice is checked on both routes with both languages, applied and not only stored, and that a later choice replaces an earlier one. It also mentions the new helpers alongside the existing description of idle(), savedLang and appliedLang. Every existing assertion in the file stays as it is or becomes stricter, and the other tests for the buttons, offline toasts, sharing, seat map and banners are left alone.

@@ -2,8 +2,10 @@
  * Exercises the home screen from start to finish. That covers the first launch's language dialog
  * and the terms dialog on the next launch. It also covers the main-menu buttons, offline toasts,
  * the back-key rating prompt, the share, language and seat-map menu items, and the banners. The
- * helpers idle the main looper after dialog clicks, and savedLang and appliedLang read the stored
- * and the active language.
+ * language choice is checked on both the first-launch dialog and the menu, for both languages,
+ * applied and not only stored, and a later menu choice must replace an earlier one. The helpers
+ * idle the main looper after dialog clicks and pick a language from either dialog, and savedLang
+ * and appliedLang read the stored and the active language.
  */
 package com.GarneVan;
 
@@ -61,6 +63,27 @@
 		idle();
 	}
 
+	/**
+	 * Picks a language button on the dialog a test's first home() shows, then idles so the choice
+	 * is saved and applied before the test checks.
+	 */
+	private static void pickFromFirstLaunch(int button) {
+		Dialog lang = ShadowDialog.getLatestDialog();
+		assertTrue(lang.isShowing());
+		lang.findViewById(button).performClick();
+		idle();
+	}
+
+	/**
+	 * Opens the language menu on the given screen, picks a language button on its dialog, then
+	 * idles so the choice is saved and applied before the test checks.
+	 */
+	private static void pickFromMenu(LaunchActivity home, int button) {
+		shadowOf(home).clickMenuItem(R.id.menu_item_lang);
+		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		idle();
+	}
+
 	private static String savedLang() {
 		// Null when no language has been saved yet.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
@@ -77,12 +100,11 @@
 	public void firstLaunchAsksLanguageAndSecondShowsTermsWhoseReviewOpensPrivacyPolicy() {
 		LaunchActivity first = home();
 		// A test's first home() shows the language dialog because no language is saved yet.
-		Dialog lang = ShadowDialog.getLatestDialog();
-		assertTrue(lang.isShowing());
 		// button3 saves ta and finishes this screen, which starts a new launch.
-		lang.findViewById(R.id.button3).performClick();
-		idle();
+		pickFromFirstLaunch(R.id.button3);
 		assertEquals("ta", savedLang());
+		// The choice is applied at once, not only stored for the next launch.
+		assertEquals("ta", appliedLang());
 		assertTrue(first.isFinishing());
 
 		LaunchActivity second = TestSupport.launch(TestSupport.nextStarted(first));
@@ -97,6 +119,18 @@
 		home(); // third launch: neither dialog again
 		// Across all three launches, only the language and terms dialogs were shown.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
+	}
+
+	@Test
+	public void firstLaunchChoiceOfHindiIsSavedAndApplied() {
+		LaunchActivity first = home();
+		// button2 of the first-launch dialog stands for hi, as on the menu's dialog.
+		pickFromFirstLaunch(R.id.button2);
+		assertEquals("hi", savedLang());
+		assertEquals("hi", appliedLang());
+		// As with ta, the screen finishes and a new launch follows.
+		assertTrue(first.isFinishing());
+		assertEquals(LaunchActivity.class.getName(), TestSupport.nextStarted(first).getComponent().getClassName());
 	}
 
 	@Test
@@ -183,10 +217,8 @@
 		LaunchActivity home = home();
 		// Dismisses the first-launch language dialog so the menu's dialog becomes the latest.
 		ShadowDialog.getLatestDialog().dismiss();
-		shadowOf(home).clickMenuItem(R.id.menu_item_lang);
 		// button2 of this dialog stands for hi, as the saved and applied checks below show.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button2).performClick();
-		idle();
+		pickFromMenu(home, R.id.button2);
 		assertEquals("hi", savedLang());
 		assertEquals("hi", appliedLang());
 		// The screen finishes and starts itself again to show the new language.
@@ -194,6 +226,44 @@
 		Intent again = TestSupport.nextStarted(home);
 		assertEquals(LaunchActivity.class.getName(), again.getComponent().getClassName());
 		assertFalse(TestSupport.launch(again).isFinishing());
+		// The restarted screen comes up in the chosen language.
+		assertEquals("hi", appliedLang());
+	}
+
+	@Test
+	public void languageMenuChoiceOfTamilIsSavedAndApplied() {
+		LaunchActivity home = home();
+		// Dismisses the first-launch language dialog so the menu's dialog becomes the latest.
+		ShadowDialog.getLatestDialog().dismiss();
+		// button3 of the menu's dialog stands for ta, as on the first-launch dialog.
+		pickFromMenu(home, R.id.button3);
+		assertEquals("ta", savedLang());
+		assertEquals("ta", appliedLang());
+		assertTrue(home.isFinishing());
+		assertEquals(LaunchActivity.class.getName(), TestSupport.nextStarted(home).getComponent().getClassName());
+	}
+
+	@Test
+	public void menuChoiceReplacesTheFirstLaunchChoice() {
+		LaunchActivity first = home();
+		pickFromFirstLaunch(R.id.button3);
+		assertEquals("ta", savedLang());
+
+		LaunchActivity second = TestSupport.launch(TestSupport.nextStarted(first));
+		// The second launch shows the terms dialog; it is dismissed so the menu's dialog follows.
+		AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(second.getString(R.string.terms), shadowOf(terms).getTitle().toString());
+		terms.dismiss();
+		pickFromMenu(second, R.id.button2);
+		// The later choice overwrites the stored one and takes effect at once.
+		assertEquals("hi", savedLang());
+		assertEquals("hi", appliedLang());
+		assertTrue(second.isFinishing());
+
+		LaunchActivity third = TestSupport.launch(TestSupport.nextStarted(second));
+		assertFalse(third.isFinishing());
+		// The restart keeps the later choice instead of going back to the first one.
+		assertEquals("hi", appliedLang());
 	}
 
 	@Test
